The gesture settings list does not reliably show one row per gesture. Rows are counted from the icon array, so a gesture whose icon is missing never appears and cannot be given an action, while a surplus icon crashes the screen when its row is bound. Tapping a row while the list is refreshing can also crash, because the row has no position at that moment. Every named gesture should have a row, with an empty icon if none exists, a tap should always open the chooser for the gesture shown, and the icon array should be released after use.

The adapter describes each row with two parallel resource arrays, one of icons and one of names, and lets the icons decide how many rows there are. getItemCount returns gestures_imgs.length(), while onBindViewHolder indexes both arrays with the same position. The comment on gestures_array admits the weakness: the names must have at least as many entries as the images. Nothing enforces that, and the two arrays can drift apart whenever somebody adds a gesture.

The icon is the wrong thing to count. The name is what a row is really about: it is the text shown, the key looked up in gesture_actions, and the gesture_name extra sent to the chooser. The icon is decoration. A gesture without a picture is still configurable, and a picture without a name cannot be configured at all.

Take five names and four icons. Today getItemCount gives 4, so positions 0 to 3 are bound and the fifth gesture silently never shows up. With the count taken from gestures_array it gives 5, and position 4 shows the fifth name, its assigned action and an empty icon. Now take four names and five icons. Today the count is 5, and binding position 4 reads gestures_array[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException. Afterwards the count is 4 and the surplus icon is ignored.

Taking the smaller of the two lengths would also stop the crash, and it is the smallest possible fix. I reject it because it keeps the other half of the problem: a gesture whose icon was forgotten would still be hidden with no hint why. A missing picture is easy to spot on screen, whereas a missing row is easy to overlook. When both arrays have the same length, the count is the same as before.

The click has a related fault. The listener asks the holder for getAbsoluteAdapterPosition() and uses the answer straight away as an index. RecyclerView documents that this can be NO_POSITION, which is -1, for example after a full data change notification and before the next layout pass. A tap landing in that window evaluates gestures_array[-1] and throws. The host probably refreshes the list after an action is chosen, so the window is small but plausible.

Checking for NO_POSITION and returning would avoid the exception, but it would also swallow a perfectly clear tap. The position isn't needed in the first place. The array of names is final and filled once, so the name bound to a row stays right until the holder is bound again, and binding again installs a fresh listener. I therefore read the name once at the start of onBindViewHolder and let the listener capture it. Tapping the row that shows the third name sends that third name, whatever position the holder reports at that instant.

This also removes a subtler mismatch. The absolute position counts within the whole RecyclerView, whereas gestures_array is indexed by this adapter's own rows. The two only agree while no other adapter's rows come before this one's in the list. The extra's key and the kind of string it carries stay as they are, so the chooser has nothing to learn.

The icons need some care, since positions can now exist without one. Asking a TypedArray for an index past its length is not something to lean on, so I prefer an int array with exactly one slot per name, holding the drawable resource id or 0. Copying stops at the shorter of the two lengths, and the remaining slots keep the default 0. An entry that is not a resource reference also reads as 0, so I should confirm that every item in gestures_img is a drawable reference, which the name suggests it is.

Copying the ids up front settles the lifetime of the TypedArray as well. At present it is obtained in the constructor, kept in a field and read on every bind, and the platform contract is that an obtained array is recycled when the caller is done with it. Once the ids are copied nothing needs it any longer, so it can be recycled in a finally block right there. Recycling on detach from the RecyclerView would be the alternative, but that breaks if the adapter is ever attached again.

I keep ids and not Drawable objects. One Drawable instance shared by two holders, which can happen briefly during change animations, invites trouble with its callback and bounds. setImageResource loads the drawable for the view at hand, as getDrawable on the array does for each bind now. The one difference is that it resolves against the view's context, so a drawable that uses theme attributes would take them from there.

Recycled holders are the trap in the no-icon case. A row that showed another gesture's picture must not keep it, so the 0 case explicitly sets a null drawable. Passing 0 to setImageResource is less explicit, although the plain ImageView also clears its picture when given 0. The action lookup keeps the same key, and the handling of null and empty values is untouched. GestureSettings builds the adapter with one argument, and that constructor keeps its signature.

A test should pin down the count and binding for equal arrays, for a name without an icon and for an icon without a name. It should also bind a holder with an icon and then rebind it to a gesture without one, expecting an empty ImageView. For the click, the useful case is a tap on a bound row after a data change notification but before layout, checking that the intent carries the name the row displays.

@@ -4,6 +4,9 @@
  * gesture_actions map is looked up by the gesture's name string to fill the value column. The
  * chooser is launched with startActivityForResult and request code 36, so its result comes back to
  * the host's onActivityResult.
+ *
+ * The gesture names decide which rows exist. Icons are matched to the names by index; a gesture
+ * without an icon still gets its row, and an icon without a gesture is ignored.
  */
 package com.mh.darklauncher.adapters.gesture;
 
@@ -26,18 +29,22 @@
 public class GestureListAdapter extends RecyclerView.Adapter<GestureListAdapter.GestureViewHolder> {
     private final LayoutInflater mInflater;
     private final Activity mContext;
-    private final TypedArray gestures_imgs;
     /**
-     * The row count is taken from gestures_imgs, so this string array needs at least as many
-     * entries as the image array.
+     * Drawable resource of each row's icon, with exactly one entry per gesture name. 0 stands for
+     * a gesture that has no icon.
+     */
+    private final int[] gesture_icons;
+    /**
+     * The gesture names, one per row. The row count is taken from here, since the name is what
+     * identifies a gesture to the host and to the chooser.
      */
     private final String[] gestures_array;
 
     public GestureListAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        gestures_imgs = context.getResources().obtainTypedArray(R.array.gestures_img);
         gestures_array = context.getResources().getStringArray(R.array.gestures_array);
+        gesture_icons = loadGestureIcons(context, gestures_array.length);
     }
 
     @NonNull
@@ -49,16 +56,25 @@
 
     @Override
     public int getItemCount() {
-        return gestures_imgs.length();
+        return gestures_array.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GestureViewHolder holder, int position) {
-        holder.iv_icon.setImageDrawable(gestures_imgs.getDrawable(position));
-        holder.tv_gesture_name.setText(gestures_array[position]);
+        // The names never change after construction, so this one stays right for the row until the
+        // holder is bound again.
+        final String gesture_name = gestures_array[position];
+        final int icon = gesture_icons[position];
+        if (icon == 0) {
+            // Clears the picture a recycled holder may still have from another gesture.
+            holder.iv_icon.setImageDrawable(null);
+        } else {
+            holder.iv_icon.setImageResource(icon);
+        }
+        holder.tv_gesture_name.setText(gesture_name);
         // The map key is the displayed gesture name, so the strings in gestures_array and the keys
         // in gesture_actions must match exactly.
-        String action_value = ((GestureSettings) mContext).gesture_actions.get(gestures_array[position]);
+        String action_value = ((GestureSettings) mContext).gesture_actions.get(gesture_name);
         // Null means no entry for this gesture and empty means an entry with no value; both show
         // the same fallback.
         if (action_value == null || action_value.isEmpty()) {
@@ -70,9 +86,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ChooseActionActivity.class);
-                // Sends the display name, the same string used as the gesture_actions key, read at
-                // click time from the holder's current position.
-                intent.putExtra("gesture_name", gestures_array[holder.getAbsoluteAdapterPosition()]);
+                // Sends the display name, the same string used as the gesture_actions key. It is
+                // the name bound to this row, not one looked up by the holder's position, because
+                // the holder has no position while a data change is waiting for layout.
+                intent.putExtra("gesture_name", gesture_name);
                 // The row's x and y inside the list go along, in whole pixels as the chooser reads
                 // them, so the chooser can place itself near the tapped row.
                 intent.putExtra("x", (int) view.getX());
@@ -89,6 +106,24 @@
         return position;
     }
 
+    /**
+     * Reads the icon resources for the first count gestures and releases the image array again.
+     * Gestures beyond the end of the image array are left at 0, surplus images are skipped.
+     */
+    private static int[] loadGestureIcons(Activity context, int count) {
+        final int[] icons = new int[count];
+        final TypedArray images = context.getResources().obtainTypedArray(R.array.gestures_img);
+        try {
+            final int available = Math.min(count, images.length());
+            for (int i = 0; i < available; i++) {
+                icons[i] = images.getResourceId(i, 0);
+            }
+        } finally {
+            images.recycle();
+        }
+        return icons;
+    }
+
     public static class GestureViewHolder extends RecyclerView.ViewHolder {
         TextView tv_gesture_name, tv_gesture_value;
         ImageView iv_icon;
